The animation control can only play a strip one way: ONCE runs to the last frame in the chosen direction and ends, and LOOP jumps from the end of the loop range straight back to its start. Effects that should swing back and forth, like a pulsing arrow or a bobbing icon, therefore need doubled frame data or hand-driven setDirection calls from changeFrameEvent. I want a back-and-forth play mode that works with both ONCE and LOOP and respects the loop range. Callers should be able to tell when the animation turns round. Existing modes must behave exactly as today.

Today the frame sequence is decided entirely in setNextFrame. It copies currentFrame into nextFrame and then applies two independent blocks. The ONCE block steps one frame in the current direction and sets END when it is sitting on the last frame (forward) or on frame 0 (reverse). The LOOP block steps one frame too, but when forward play hits lastLoopFrame it jumps to firstLoopFrame, and when reverse play hits firstLoopFrame it jumps to lastLoopFrame. Frames outside the range run on to the end of the strip and wrap to the other end. Nothing in the class ever changes the direction bits on its own; only setDirection and start do.

That is why a bounce has to be faked today. A caller can listen to changeFrameEvent and call setDirection at the ends. However, changeFrameEvent fires before currentFrame is updated, so the handler sees the frame being left, not the one being shown. The end check is therefore off by one, and the sequence stutters. The alternative is to store the frames twice in the RawAnimation, which doubles the data for every such effect. A real mode inside the class avoids both.

I add a new mode bit, PINGPONG. The existing bits are the powers of two from 1 to 64, so the next free one is 128, and the class comment that lists the range has to say 128 now. PINGPONG is meant to be OR-ed into the loop argument of start, as in start(0, FORWARD, LOOP | PINGPONG). start already builds the mode as direction | loop | RUN with END cleared, so it needs no new parameter. The FRAME check compares loop to FRAME exactly, so LOOP | PINGPONG does not trip it. Without PINGPONG every existing path through setNextFrame stays as it is. The ONCE block gains one branch in front of its forward test, and the LOOP block is guarded so the old wrap code runs only when PINGPONG is absent.

I considered expressing the bounce by making LOOP reuse the wrap code with a flipped direction. That would tangle the two behaviours in one block that already handles the out-of-range case, and it would make the old path harder to read. Two small private helpers keep the old code untouched: stepPingPongOnce and stepPingPongLoop. A shared turn flips the FORWARD and REVERSE bits and fires the new turnEvent. Flipping the mode bits rather than keeping a private direction has a useful side effect: getDirection reports the direction the animation is really moving in, and resume, pause and setDirection all keep working on the same bits.

For ONCE with PINGPONG, the animation plays to the far end of the whole strip, turns once and ends at the other end. A private boolean, bounced, records whether the turn has already happened. start resets it so a restarted animation bounces again. With four frames played forward from 0, the present code shows 0, 1, 2, 3 and sets END while showing 3. The new mode shows 0, 1, 2, 3, 2, 1, 0 and sets END while showing 0. The turn frame is shown once, not twice. That is because turning and stepping happen in the same setNextFrame call: at frame 3 the helper flips to REVERSE and sets nextFrame to 2 straight away. As before, the tick after END calls stop, so endEvent fires exactly as it does for plain ONCE. A one-frame strip would otherwise turn at frame 0 and then immediately be at the other end, so I treat end == 0 as finished and set END right away, just as plain ONCE does.

For LOOP with PINGPONG, the animation bounces between firstLoopFrame and lastLoopFrame. With 10 frames and setLoop(3, 6), forward play from 0 today shows 0, 1, 2, 3, 4, 5, 6, 3, 4. The new mode shows 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 4. The limit in each direction comes from a small helper, pingPongLimit. Going forward it is lastLoopFrame, unless the current frame already lies above it, in which case it is the last frame of the strip. Going backward it is firstLoopFrame, unless the frame lies below it, in which case it is 0. Forward from 8 therefore shows 8, 9, 8, 7, 6, 5, 4, 3, 4 and settles into the range rather than leaving it. This mirrors how the plain loop handles out-of-range frames by running on to the strip's end.

There are edge cases in the loop helper. A range of a single frame, or a one-frame strip with the constructor's default range of 0 to 0, has equal limits in both directions. Turning there would fire turnEvent on every tick while the frame never changes. So when the current frame is at the limit in both directions, the helper simply holds it and does not turn. setLoop does no validation, so a lastLoopFrame beyond the strip or a negative firstLoopFrame could otherwise step nextFrame out of bounds and break paintFrame. The limit helper clamps those to the strip's ends.

If neither FORWARD nor REVERSE is set, the existing blocks do nothing, and the frame stays put. Both helpers return early in that case so the turn logic never invents a direction. If a caller passes both bits, the old code lets FORWARD win in the ONCE block. The helpers treat the animation as forward too, and the first turn then leaves only REVERSE set.

turnEvent is a new public Event, created in the constructor next to changeFrameEvent and endEvent, so any processor can subscribe the same way. It fires from setNextFrame, after changeFrameEvent and after currentFrame has been updated, so a handler sees the end frame just shown and getDirection already reports the new direction. I document that order on the field, because it differs from changeFrameEvent's and callers will otherwise guess.

setDirection calls setNextFrame when the direction really changes. In ping-pong mode that can itself cause a turn: asking for FORWARD while sitting on the forward limit flips straight back to REVERSE and fires turnEvent. I think that is the honest result, since there is nowhere further to go forward. I note it on getDirection, whose value may now change without a setDirection call.

The key-blocking flag is unaffected. setNextFrame still clears Utils.KEYS_ACTIVE at the end when aniBlocksKeys is set, and the helpers return into setNextFrame rather than out of it. The same holds for the aniAcc scaling of frame durations, which processEvent applies to nextFrame whatever mode produced it. FRAME mode replaces the whole mode, so PINGPONG cannot leak into a single-frame display.

Callers keep working unchanged. GameIcon passes Animation.ONCE and SequenceControl passes Animation.LOOP or Animation.ONCE as the loop argument, and none of those contain the new bit. The only visible additions are the PINGPONG constant, the turnEvent field and the documented behaviour.

A test should pin down the four-frame ONCE sequence 0, 1, 2, 3, 2, 1, 0 followed by a single endEvent. It should check the setLoop(3, 6) bounce sequence, the entry into the range from frame 8, and that a one-frame range holds without firing turnEvent. It should confirm that turnEvent fires exactly once per turn and that getDirection flips with it. Finally it should confirm that a restart after stop bounces again, and that plain ONCE and LOOP produce their old sequences.

@@ -3,8 +3,10 @@
  * first frame and a mode built from the bit flags below, then runs a tick at once. Each tick shows
  * nextFrame, re-arms the timer for that frame's duration while RUN is set, and works out the
  * following frame. ONCE sets END once the last frame is reached, and the next tick calls stop,
- * which fires endEvent. While aniBlocksKeys is set, the static Utils.KEYS_ACTIVE flag is cleared
- * during play and set again on pause, stop and dispose.
+ * which fires endEvent. With PINGPONG added to ONCE or LOOP the animation turns round at its ends
+ * instead of ending or wrapping: it flips its own direction bits and fires turnEvent. While
+ * aniBlocksKeys is set, the static Utils.KEYS_ACTIVE flag is cleared during play and set again on
+ * pause, stop and dispose.
  */
 package com.garsazo.sapi;
 
@@ -18,7 +20,7 @@
 
 public class Animation extends Control {
 	/**
-	 * Mode bits, each a distinct power of two from 1 to 64, are OR-ed into mode. RUN and END are
+	 * Mode bits, each a distinct power of two from 1 to 128, are OR-ed into mode. RUN and END are
 	 * set only inside this class.
 	 */
 	public static final int FORWARD = 1;
@@ -34,6 +36,15 @@
 	static final int	RUN	= 32;
 
 	static final int	END	= 64;
+
+	/**
+	 * Back-and-forth play, OR-ed into the loop argument of start together with ONCE or LOOP, as in
+	 * start(0, FORWARD, LOOP | PINGPONG). With ONCE the animation plays to the far end of the whole
+	 * strip, turns round once and ends at the other end. With LOOP it bounces between
+	 * firstLoopFrame and lastLoopFrame for as long as it runs. Every turn flips the FORWARD and
+	 * REVERSE bits, so getDirection follows it, and fires turnEvent.
+	 */
+	public static final int PINGPONG = 128;
 	
 	public RawAnimation data;
 
@@ -44,6 +55,13 @@
 	public Event changeFrameEvent;
 
 	public Event endEvent;
+
+	/**
+	 * Fired in PINGPONG play each time the direction flips. Unlike changeFrameEvent it fires after
+	 * currentFrame is updated, so getFrame gives the end frame just shown and getDirection already
+	 * gives the new direction.
+	 */
+	public Event turnEvent;
 
 	/**
 	 * Whether to block the keys while the animation is running
@@ -54,6 +72,11 @@
 	
 	private int currentFrame;
 	private int nextFrame;
+
+	/**
+	 * Whether ONCE with PINGPONG has already turned round; start clears it.
+	 */
+	private boolean bounced;
 
     /**
      * Percentage added to every frame duration: a frame of 80 with aniAcc 25 waits 80 + 25*80/100
@@ -67,6 +90,7 @@
 		this.timer = new Timer();
 		changeFrameEvent = new Event();
 		endEvent = new Event();
+		turnEvent = new Event();
 		timer.tickEvent.addProcessor(this);
 		firstLoopFrame = 0;
 		lastLoopFrame = (data != null) ? data.getCountFrames()-1 : 0;
@@ -111,7 +135,9 @@
 	private void setNextFrame() {
 		nextFrame = currentFrame;
 		if ((mode & Animation.ONCE) != 0) {
-			if ((mode & Animation.FORWARD) != 0) {
+			if ((mode & Animation.PINGPONG) != 0) {
+				stepPingPongOnce();
+			} else if ((mode & Animation.FORWARD) != 0) {
 				if (nextFrame == data.getCountFrames() - 1) {
 					mode |= Animation.END;
 				} else {
@@ -128,8 +154,11 @@
 
 		// Looping wraps inside the loop range: with 10 frames and setLoop(3, 6), forward play from
 		// 0 shows 0, 1, 2, 3, 4, 5, 6, 3, 4 and so on. A frame above lastLoopFrame runs on to 9
-		// and then wraps to 0.
-		if ((mode & Animation.LOOP) != 0) {
+		// and then wraps to 0. With PINGPONG the range is bounced instead of wrapped, see
+		// stepPingPongLoop.
+		if ((mode & Animation.LOOP) != 0 && (mode & Animation.PINGPONG) != 0) {
+			stepPingPongLoop();
+		} else if ((mode & Animation.LOOP) != 0) {
 			if ((mode & Animation.FORWARD) != 0) {
 				if (nextFrame == lastLoopFrame) {
 					nextFrame = firstLoopFrame;
@@ -155,10 +184,82 @@
 		}
 	}
 	
+	/**
+	 * ONCE with PINGPONG: plays to the far end of the whole animation in the current direction,
+	 * turns round there and sets END on reaching the other end. Forward from 0 on four frames shows
+	 * 0, 1, 2, 3, 2, 1, 0; the turn frame is shown only once. A single-frame animation sets END
+	 * after its one frame, as plain ONCE does.
+	 */
+	private void stepPingPongOnce() {
+		if (getDirection() == 0) {
+			return;
+		}
+		boolean forward = (mode & Animation.FORWARD) != 0;
+		int end = data.getCountFrames() - 1;
+		if (nextFrame == (forward ? end : 0)) {
+			if (bounced || end == 0) {
+				mode |= Animation.END;
+				return;
+			}
+			bounced = true;
+			turn();
+			forward = !forward;
+		}
+		nextFrame += forward ? 1 : -1;
+	}
+
+	/**
+	 * LOOP with PINGPONG: bounces between firstLoopFrame and lastLoopFrame. With 10 frames and
+	 * setLoop(3, 6), forward play from 0 shows 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 4 and so on. A frame
+	 * outside the range runs on to the end of the animation, turns there and then enters the
+	 * range: forward from 8 shows 8, 9, 8, 7, 6, 5, 4, 3, 4. A range of one frame holds that frame
+	 * without turning.
+	 */
+	private void stepPingPongLoop() {
+		if (getDirection() == 0) {
+			return;
+		}
+		boolean forward = (mode & Animation.FORWARD) != 0;
+		if (nextFrame == pingPongLimit(forward)) {
+			if (nextFrame == pingPongLimit(!forward)) {
+				// nowhere to go in either direction
+				return;
+			}
+			turn();
+			forward = !forward;
+		}
+		nextFrame += forward ? 1 : -1;
+	}
+
+	/**
+	 * The frame at which LOOP with PINGPONG turns round when moving in the given direction from
+	 * nextFrame. Loop bounds beyond the animation are clamped to its first and last frames.
+	 */
+	private int pingPongLimit(boolean forward) {
+		int end = data.getCountFrames() - 1;
+		if (forward) {
+			return (nextFrame > lastLoopFrame || lastLoopFrame > end) ? end : lastLoopFrame;
+		}
+		return (nextFrame < firstLoopFrame || firstLoopFrame < 0) ? 0 : firstLoopFrame;
+	}
+
+	/**
+	 * Flips the direction bits and fires turnEvent.
+	 */
+	private void turn() {
+		int direction = ((mode & Animation.FORWARD) != 0) ? Animation.REVERSE : Animation.FORWARD;
+		mode = (mode & ~(FORWARD | REVERSE)) | direction;
+		turnEvent.execute();
+	}
+
 	public boolean isRunning(){
     	return ((mode & Animation.RUN) != 0) ;
     }
 	
+	/**
+	 * The current direction bits. In PINGPONG play they change on every turn, and a setDirection
+	 * call made while sitting on a turning frame may be turned straight back.
+	 */
 	public int getDirection(){
 		return mode & (FORWARD | REVERSE);		
 	}
@@ -185,6 +286,7 @@
 
 	public void start(int frame, int direction, int loop) {
 		nextFrame = frame;
+		bounced = false;
 		if (loop == Animation.FRAME) {
 			mode = Animation.FRAME;
 		} else {
@@ -195,6 +297,10 @@
 		processEvent(timer.tickEvent.args);
 	}
 	
+	/**
+	 * Sets the range used by LOOP: plain LOOP wraps from last back to first, LOOP with PINGPONG
+	 * bounces between them. Bounds beyond the animation are clamped by PINGPONG play.
+	 */
 	public void setLoop(int first, int last){
 	    firstLoopFrame = first;
 	    lastLoopFrame = last;
